The personal Dao codex page is meant to survive a badly behaved Dao, but only its name, texts and visibility check are protected, and only against exceptions. A Dao that throws for its key, hidden flag, manifest threshold or maximum still breaks the page for everyone, and missing texts or non-finite numbers pass through. One bad Dao should affect only its own entry: no key, left out; no name, key shown; missing text, blank; hidden flag fails, treated as hidden; unusable number, its line and any progress note needing it omitted. Exceptions are logged. Well-behaved Daos look the same.

The header comment says the page routes each call into a Dao through the safe* helpers, so that one Dao that throws cannot break the page. The loop does not live up to that. safeVisible, safeName, safeDescription and safeHowTo are used, but dao.getKey(), dao.isHiddenUntilComprehended(), dao.getManifestThreshold() and dao.getMaxComprehension() are called directly inside the body callback. An exception from any of those four leaves the callback, and the Daos after it in the loop are never reached.

Where the exception comes from decides how much damage is left behind. If the hidden flag throws, nothing of that Dao has been added yet. If a threshold throws, the chain has already added the heading, the description and the how-to stat, because the argument of the next stat is only evaluated once the calls before it have run. So the page is not just cut short, it is cut short in the middle of an entry.

The helpers have a smaller gap of their own. Their catch blocks call dao.getKey() again to fill in the log message, and safeName also uses it for the fallback heading. If the key is what is broken, the handler itself throws, and the protection fails exactly where it is needed. Reading the key once, up front, and handing it to every helper removes that.

There is also the case where nothing throws but the answer is useless. safeName, safeDescription and safeHowTo are marked @Nonnull, yet they return whatever the Dao gives. A null name goes straight into heading, which probably fails or renders badly somewhere further on. The thresholds are cast to int for the progress note, and that cast hides nonsense instead of rejecting it.

A worked case shows the number problem. Take a viewer with comprehension 42.9 in a Dao that is not manifested and whose manifest threshold comes back as NaN. Today the note gets comprehension 42 and threshold 0, because Java casts NaN to 0, so the player reads 42 of 0. With an infinite threshold the cast gives 2147483647. Under the new lines both values become NaN inside safeManifestThreshold, the threshold stat is left off, and the note is left off too, while the heading, the texts and the maximum still show.

The second case is an exception. Say getMaxComprehension throws for that same viewer, while the manifest threshold is a sound 100. Today the exception escapes the callback after the manifest threshold stat has been added. With the change it is logged with the Dao's key, the maximum line is missing, and the note still reads 42 of 100, because an unmanifested Dao measures progress against the manifest threshold. If the Dao were manifested, the note would need the maximum and would be dropped instead.

The obvious shortcut is one try block around the whole loop body. I decide against it because the page is filled by direct calls on result, so a failure halfway would leave a heading with half its lines under it, and I see no call here that takes lines back. It would also throw away good information because of one bad getter. The per-call helpers are already the pattern, and each can pick the fallback that suits its value.

For the numbers I want a fallback that cannot be mistaken for a real value. Zero would claim that a Dao manifests at once, and any other constant would be invented. NaN works as the marker because a finite check has to reject it anyway, and it lets the helpers return a plain float. The loop then only asks Float.isNaN before adding each line. I assume both getters return float, which the existing cast to int and the float comprehension beside them suggest; the build settles that.

For the hidden flag I fail closed, the way safeVisible does. If a Dao cannot say whether it should stay secret, revealing its name to a player with no comprehension could spoil something that cannot be taken back, whereas showing ??? costs little. The flag only matters at zero comprehension and without manifesting, so a player who has progress in that Dao still sees the full entry, just as the present condition has it.

For the key there is no sensible fallback. Both lookups in DaoComprehensionManager need it to find the viewer's progress, and the name falls back to it. So a Dao whose key throws or is null is skipped before anything else is asked of it. The log message for that case names the Dao's class, since the class is the only identification left.

I keep the rule for logging simple: exceptions are logged, empty or unusable answers fall back quietly. The body runs each time the page is built, so a warning for every missing description would repeat with every visit. The result of a null name is visible on the page anyway, as a raw key in the heading. The existing warning texts stay word for word, and only the source of the key in them changes.

For a well-behaved Dao the output stays the same: heading, description, how-to, manifest threshold, maximum, then the note when there is progress. The thresholds are now read once each before the heading instead of during the chain and again for the note, which makes no difference for an ordinary getter. The helpers are private, so their extra parameter concerns nobody else, and CultivationCodex goes on calling CodexDaoEntries.register() with no arguments.

Several comments need to follow the behaviour. The header should speak of unusable values as well as exceptions, and its claim about every call becomes true at last. The comment above the loop has to say that a Dao without a key is skipped too. The remark about hidden Daos gains a line on what happens when the flag itself throws. The helper comments name null next to the exception.

Tests should register a stub Dao for each failing getter next to a healthy one, and check that the healthy entry is complete every time. On top of that I would pin the null name showing the key, the NaN and infinite thresholds leaving off their stat, the note surviving when only the other number is bad, and the throwing hidden flag giving ??? at zero comprehension but the full entry once there is some.

@@ -3,9 +3,9 @@
  * comprehension config each time a page is built, so the current values are shown rather than the
  * values at registration. Each body checks its own enable flag first and, if the feature is off,
  * writes a single disabled note and stops. The personal Dao page loops over every registered
- * personal Dao and routes each call into a Dao through the safe* helpers, which log the exception
- * and fall back so that one Dao that throws cannot break the page. The viewer's own progress is
- * only added when their cultivation data can be read.
+ * personal Dao and routes each call into a Dao through the safe* helpers, which log any exception
+ * and fall back so that one Dao that throws or returns unusable values cannot break the page. The
+ * viewer's own progress is only added when their cultivation data can be read.
  */
 package plugin.siren.Utils.Codex;
 
@@ -13,6 +13,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CodexEntry;
 import plugin.siren.API.CodexPage;
@@ -117,19 +118,22 @@
 							.stat(KEY + "personalDao.setAsideCooldown", config.getPersonalDaoSetAsideCooldownHours())
 							.paragraph(KEY + "personalDao.setAsideBody");
 
-					// A Dao is skipped entirely when safeVisible returns false, including when its
-					// visibility check throws.
+					// A Dao is skipped entirely when it has no usable key, since its progress cannot
+					// be looked up without one, or when safeVisible returns false, including when
+					// its visibility check throws.
 					for (PersonalDao dao : DaoComprehensionManager.getPersonalDaos()) {
-						if (!safeVisible(dao, result.getPlayerRef())) {
+						String daoKey = safeKey(dao);
+						if (daoKey == null || !safeVisible(dao, daoKey, result.getPlayerRef())) {
 							continue;
 						}
 						float comprehension = DaoComprehensionManager.getPersonalDaoComprehension(result.getAccessor(),
-								result.getRef(), dao.getKey());
+								result.getRef(), daoKey);
 						boolean manifested = DaoComprehensionManager.isPersonalDaoManifested(result.getAccessor(),
-								result.getRef(), dao.getKey());
+								result.getRef(), daoKey);
 						// Manifesting alone reveals a Dao even at zero comprehension. Otherwise a
-						// flagged Dao stays hidden while its comprehension is zero or below.
-						boolean hidden = dao.isHiddenUntilComprehended() && comprehension <= 0.0f && !manifested;
+						// flagged Dao stays hidden while its comprehension is zero or below. A Dao
+						// that throws when asked for the flag counts as flagged.
+						boolean hidden = safeHiddenUntilComprehended(dao, daoKey) && comprehension <= 0.0f && !manifested;
 
 						result.divider();
 						if (hidden) {
@@ -139,19 +143,27 @@
 							// off the page as well as its name.
 							continue;
 						}
-						result.heading(safeName(dao)).paragraph(safeDescription(dao))
-								.stat(KEY + "personalDao.howTo", safeHowTo(dao))
-								.stat(KEY + "personalDao.manifestThreshold", dao.getManifestThreshold())
-								.stat(KEY + "personalDao.maxComprehension", dao.getMaxComprehension());
+						float manifestThreshold = safeManifestThreshold(dao, daoKey);
+						float maxComprehension = safeMaxComprehension(dao, daoKey);
+						result.heading(safeName(dao, daoKey)).paragraph(safeDescription(dao, daoKey))
+								.stat(KEY + "personalDao.howTo", safeHowTo(dao, daoKey));
+						// NaN marks a number the Dao could not supply. Its line is left off instead
+						// of showing an invented value.
+						if (!Float.isNaN(manifestThreshold)) {
+							result.stat(KEY + "personalDao.manifestThreshold", manifestThreshold);
+						}
+						if (!Float.isNaN(maxComprehension)) {
+							result.stat(KEY + "personalDao.maxComprehension", maxComprehension);
+						}
 						// The progress note appears only once there is some progress. Its
 						// threshold is the maximum after manifesting and the manifest threshold
 						// before, both truncated: comprehension 42.9 against a threshold of 100
-						// reads 42 of 100.
-						if (comprehension > 0.0f || manifested) {
+						// reads 42 of 100. Without a usable threshold there is no note.
+						float progressThreshold = manifested ? maxComprehension : manifestThreshold;
+						if ((comprehension > 0.0f || manifested) && !Float.isNaN(progressThreshold)) {
 							result.note(Text.of(KEY + (manifested ? "personalDao.youManifested" : "personalDao.you"))
 									.param("comprehension", (int) comprehension)
-									.param("threshold", (int) (manifested ? dao.getMaxComprehension()
-											: dao.getManifestThreshold())));
+									.param("threshold", (int) progressThreshold));
 						}
 					}
 				}).build());
@@ -188,53 +200,106 @@
 				}).build());
 	}
 
-	/** Resolves a Dao's name, falling back to its key if the Dao throws. */
+	/** Resolves a Dao's key; null, which leaves the Dao out, if it throws or has none. */
+	@Nullable
+	private static String safeKey(@Nonnull PersonalDao dao) {
+		try {
+			return dao.getKey();
+		} catch (Throwable e) {
+			// Without a key the class name is all that identifies the Dao.
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao of type '%s' threw while resolving its key - leaving it out.",
+					dao.getClass().getName());
+			return null;
+		}
+	}
+
+	/** Resolves a Dao's name, falling back to its key if the Dao throws or returns null. */
 	@Nonnull
-	private static Message safeName(@Nonnull PersonalDao dao) {
+	private static Message safeName(@Nonnull PersonalDao dao, @Nonnull String daoKey) {
 		// Catching Throwable rather than Exception also keeps Errors raised inside a Dao from
 		// escaping the page build.
 		try {
-			return dao.getName();
-		} catch (Throwable e) {
-			Cultivation.LOGGER.atWarning().withCause(e).log(
-					"Personal Dao '%s' threw while resolving its name - showing its key instead.", dao.getKey());
-			return Message.raw(dao.getKey());
-		}
-	}
-
-	/** Resolves a Dao's description, leaving it blank if the Dao throws. */
+			Message name = dao.getName();
+			return name != null ? name : Message.raw(daoKey);
+		} catch (Throwable e) {
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao '%s' threw while resolving its name - showing its key instead.", daoKey);
+			return Message.raw(daoKey);
+		}
+	}
+
+	/** Resolves a Dao's description, leaving it blank if the Dao throws or returns null. */
 	@Nonnull
-	private static Message safeDescription(@Nonnull PersonalDao dao) {
-		try {
-			return dao.getDescription();
-		} catch (Throwable e) {
-			Cultivation.LOGGER.atWarning().withCause(e).log(
-					"Personal Dao '%s' threw while resolving its description - leaving it blank.", dao.getKey());
+	private static Message safeDescription(@Nonnull PersonalDao dao, @Nonnull String daoKey) {
+		try {
+			Message description = dao.getDescription();
+			return description != null ? description : Message.raw("");
+		} catch (Throwable e) {
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao '%s' threw while resolving its description - leaving it blank.", daoKey);
 			return Message.raw("");
 		}
 	}
 
-	/** Resolves a Dao's how-to-comprehend text, leaving it blank if the Dao throws. */
+	/** Resolves a Dao's how-to-comprehend text, leaving it blank if the Dao throws or returns null. */
 	@Nonnull
-	private static Message safeHowTo(@Nonnull PersonalDao dao) {
-		try {
-			return dao.getHowToComprehend();
-		} catch (Throwable e) {
-			Cultivation.LOGGER.atWarning().withCause(e).log(
-					"Personal Dao '%s' threw while resolving its howToComprehend - leaving it blank.", dao.getKey());
+	private static Message safeHowTo(@Nonnull PersonalDao dao, @Nonnull String daoKey) {
+		try {
+			Message howTo = dao.getHowToComprehend();
+			return howTo != null ? howTo : Message.raw("");
+		} catch (Throwable e) {
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao '%s' threw while resolving its howToComprehend - leaving it blank.", daoKey);
 			return Message.raw("");
 		}
 	}
 
+	/** Resolves a Dao's manifest threshold; NaN if the Dao throws or gives no finite number. */
+	private static float safeManifestThreshold(@Nonnull PersonalDao dao, @Nonnull String daoKey) {
+		try {
+			float threshold = dao.getManifestThreshold();
+			return Float.isFinite(threshold) ? threshold : Float.NaN;
+		} catch (Throwable e) {
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao '%s' threw while resolving its manifest threshold - leaving it off.", daoKey);
+			return Float.NaN;
+		}
+	}
+
+	/** Resolves a Dao's maximum comprehension; NaN if the Dao throws or gives no finite number. */
+	private static float safeMaxComprehension(@Nonnull PersonalDao dao, @Nonnull String daoKey) {
+		try {
+			float max = dao.getMaxComprehension();
+			return Float.isFinite(max) ? max : Float.NaN;
+		} catch (Throwable e) {
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao '%s' threw while resolving its maximum comprehension - leaving it off.", daoKey);
+			return Float.NaN;
+		}
+	}
+
+	/** Asks whether a Dao hides until comprehended; a Dao that throws does, so nothing is spoiled. */
+	private static boolean safeHiddenUntilComprehended(@Nonnull PersonalDao dao, @Nonnull String daoKey) {
+		try {
+			return dao.isHiddenUntilComprehended();
+		} catch (Throwable e) {
+			Cultivation.LOGGER.atWarning().withCause(e).log(
+					"Personal Dao '%s' threw while resolving its hidden flag - treating it as hidden.", daoKey);
+			return true;
+		}
+	}
+
 	/** Asks {@link PersonalDao#isVisibleTo}; a Dao that throws is hidden. */
-	private static boolean safeVisible(@Nonnull PersonalDao dao, @Nonnull PlayerRef playerRef) {
+	private static boolean safeVisible(@Nonnull PersonalDao dao, @Nonnull String daoKey,
+			@Nonnull PlayerRef playerRef) {
 		try {
 			// Failing closed means that a Dao which throws disappears from the list instead of
 			// showing with broken text.
 			return dao.isVisibleTo(playerRef);
 		} catch (Throwable e) {
 			Cultivation.LOGGER.atWarning().withCause(e).log(
-					"Personal Dao '%s' threw while deciding whether to show itself - hiding it.", dao.getKey());
+					"Personal Dao '%s' threw while deciding whether to show itself - hiding it.", daoKey);
 			return false;
 		}
 	}
